When the splash screen has to ask for storage and phone-state permissions, the push SDK is never set up in that session. Nothing handles the user's answer to the permission dialog. The two-second routing timer also keeps running behind the dialog, so the splash can start the next screen and finish while the user is still deciding.

The splash should wait for the answer before routing on. If the needed permissions were granted, push setup should run then. If they were refused, startup should carry on exactly as it does today.

Today initPust checks two permissions with checkPermission. The first is WRITE_EXTERNAL_STORAGE, stored in `run`. The second is READ_PHONE_STATE, stored in `locationPermission`. The push SDK is initialized when phone state is granted and either the API level is below 23 or storage is granted. Otherwise requestPermission asks for storage, phone state and audio under REQUEST_PERMISSION. There is no onRequestPermissionsResult in the activity, so the user's answer goes nowhere. Granting the permissions has no effect until the next cold start.

The second half of the problem is timing. onCreate always calls loginstate(), which posts the routing task with a delay of SPLASH_DISPLAY_TIME. That task starts LoginActivity, or replays the saved login, and then calls finish(). The permission dialog does not stop that Handler. After two seconds the splash routes away while the dialog is probably still up. A result callback to a finished activity would be useless anyway. So handling the result alone is not enough. The routing also has to be held back while a request is pending.

My plan has three parts. First, a boolean field records that initPust has asked for permissions. Second, onCreate skips its loginstate() call while that field is set. Third, a new onRequestPermissionsResult does two things: it initializes push if the permissions are now held, and it then schedules the routing itself. Routing is still only ever scheduled through loginstate(), so the two-second delay and the fade animations work as before. The daemon check and the error dialog also stay the same. The only change is which of the two callers starts the countdown.

I also want the permission rule in one place. The same rule is now needed in two spots, initPust and the result callback. I will move it into a small private helper that returns the same expression: READ_PHONE_STATE is required, plus WRITE_EXTERNAL_STORAGE from API 23 on. initPust then calls the helper, and the string permission names and comparisons stay as they are. The callback uses the helper too. I prefer this to copying the two checkPermission blocks, because a copy could drift from the original.

In the callback I re-read the real permission state through the helper rather than trusting grantResults. The platform hands over an empty array when the request is interrupted. Checking the live state handles that case, and it also covers a user who grants only some of the permissions. RECORD_AUDIO is part of the same request, but push setup does not depend on it. Its answer does not affect the decision, which matches the present condition in initPust. When push cannot start I only log a warning with the existing Log and TAG. The splash carries on, because refusing permissions should not block the user from the app.

Older platforms need care. Below API 23, ActivityCompat.requestPermissions shows no dialog. Whether it calls back at all probably depends on what NBActivity extends, and I would rather not rely on that. So the wait flag is set only when SDK_INT is 23 or more. On older levels onCreate calls loginstate() immediately, exactly as now. If a callback does arrive there anyway, the flag is false and no second routing is scheduled. The push retry in that callback is harmless, because it runs only if the permissions are held.

The same flag guards against double routing on newer levels. The callback schedules loginstate() only if the flag is still set, and it clears the flag first. A second result, or a result for an activity that is already finishing, does nothing more. I check isFinishing() so that a user who backs out while the dialog is up does not get a LoginActivity opened two seconds later. Any other request code returns straight after the call to super, so requests that other code might make from this activity are left alone.

Ordering inside onCreate still holds. initPust runs first and sets the flag. The credentials, isFirstLaunch and isLogin are read afterwards. The deferred loginstate() call comes from a callback that can only arrive after onCreate has returned, so the delayed task still sees loaded values. The comment above the loginstate() call says it must run after those fields are loaded. I will extend it to explain the skip. The receiver registration stays at the end of onCreate, and onDestroy still unregisters it, so the pairing is unchanged.

Two examples. First, a device on API 26 where READ_PHONE_STATE is not granted. Today initPust requests permissions and the routing fires two seconds later. A first-launch user lands on LoginActivity and the splash finishes. The grant is never acted on, and push is not initialized until the next start. With the change, nothing routes while the dialog shows. If the user grants storage and phone state, the callback initializes push, and two seconds later the same routing runs. If the user denies, a warning is logged and routing proceeds as before, just later. Second, a device on API 22 missing the phone-state grant. The flag stays false and routing starts straight from onCreate, the same as today.

Comments need updating where the change makes them incomplete. The header says onCreate schedules the delayed routing. I will add that this waits for the permission answer on API 23 and above, and that push setup is retried then. The comment in initPust will say where the answer arrives and why older levels do not wait. The note in loginstate says the Handler is created in onCreate. It can now also be created in the callback, which is still the main thread, so that comment gets corrected too. The new field gets a short doc comment saying who sets it.

A test should pin down several things. On API 23 and above with phone state missing, no routing task is posted before the result arrives. After a result with both permissions granted, PushManager initialize is called and the routing runs once after the delay. A denied result still routes exactly once. A repeated result, or one that arrives after the activity is finishing, does not route. On an API 22 configuration routing starts from onCreate as it does now.

Callers are unaffected. The push intent service launches this activity with a plain class intent, and that path still goes through onCreate. No public name changes, no stored preference keys change, and the startup steps keep their order. The only behaviour a user would notice is that the splash now stays on screen while the permission dialog is open, and that push works in the same session once permission is granted.

@@ -2,7 +2,9 @@
  * Shows the splash screen with the installed version name, then decides after a two-second delay
  * where the user goes next. onCreate runs its startup steps in order: push setup or a permission
  * request, a reset of the first-use flags when the version changes, an update check, recording
- * this process id, scheduling the delayed routing, and registering a login-result receiver. The
+ * this process id, scheduling the delayed routing, and registering a login-result receiver. While
+ * a permission request is pending on API 23 and above, the routing is scheduled only once the
+ * user answers, and push setup is retried then if the permissions were granted. The
  * delayed task starts the backend daemon, then either opens the login screen or replays the saved
  * login. The receiver then either rebinds the device for the saved account or falls back to the
  * login screen, and it is registered from onCreate until onDestroy.
@@ -50,6 +52,12 @@
 	// 是否已经登录
 	private boolean isLogin = false;
 
+	/**
+	 * Set by initPust when it asks for permissions on API 23 and above; the delayed routing is then
+	 * scheduled from onRequestPermissionsResult instead of onCreate.
+	 */
+	private boolean waitingForPermission = false;
+
 	private JalnorioUpdateManager updateManager;
 	/**
 	 * Saved credentials read in onCreate; loginstate replays them on auto-login, and the receiver
@@ -124,8 +132,11 @@
 		}
 
 		// Must run after isFirstLaunch, isLogin and the credentials are loaded, since the delayed
-		// task reads them.
-		loginstate();
+		// task reads them. If a permission dialog is showing, routing waits for the user's answer
+		// so the splash is not finished underneath it.
+		if (!waitingForPermission) {
+			loginstate();
+		}
 
 		// 注册广播接收器
 		receiver = new MyBroadcast();
@@ -167,28 +178,15 @@
 	public void initPust() {
 		// 初始化 SDK
 		Log.d("GetuiSdkDemo", "initializing sdk...");
-		boolean run = false;
-		boolean locationPermission = false;
-		PackageManager localPackageManager = getPackageManager();
-		if (localPackageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-				getPackageName()) == PackageManager.PERMISSION_GRANTED){
-			run = true;
-		} else {
-			run = false;
-		}
-		if (localPackageManager.checkPermission("android.permission.READ_PHONE_STATE", getPackageName()) ==
-				PackageManager.PERMISSION_GRANTED){
-			locationPermission = true;
-		} else {
-			locationPermission = false;
-		}
-
 		// Initializes the push SDK only when READ_PHONE_STATE is granted and either the API level
 		// is below 23 or storage write is granted; otherwise it asks for storage, phone-state and
-		// audio permissions at once. The intent service below is registered in both cases.
-		if ((Build.VERSION.SDK_INT < 23 || run ) && locationPermission  ) {
+		// audio permissions at once. The intent service below is registered in both cases. On API
+		// 23 and above the answer arrives in onRequestPermissionsResult, which retries the setup;
+		// older levels never show a dialog, so nothing waits for them.
+		if (hasPushPermissions()) {
 			PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
 		} else {
+			waitingForPermission = Build.VERSION.SDK_INT >= 23;
 			requestPermission();
 		}
 
@@ -220,8 +218,42 @@
 	}
 	private static final int REQUEST_PERMISSION = 0;
 
+	/**
+	 * Same rule initPust applies: READ_PHONE_STATE is required, and WRITE_EXTERNAL_STORAGE as well
+	 * from API 23 on.
+	 */
+	private boolean hasPushPermissions() {
+		PackageManager localPackageManager = getPackageManager();
+		boolean run = localPackageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+				getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		boolean locationPermission = localPackageManager.checkPermission("android.permission.READ_PHONE_STATE",
+				getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		return (Build.VERSION.SDK_INT < 23 || run) && locationPermission;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION) {
+			return;
+		}
+		// Re-reads the granted state instead of trusting grantResults, which is empty when the
+		// request is interrupted. RECORD_AUDIO is asked for too but push setup does not need it.
+		if (hasPushPermissions()) {
+			PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+		} else {
+			Log.w(TAG, "push permissions denied, push SDK not initialized");
+		}
+		// Routing is scheduled once, and only if onCreate deferred it.
+		if (waitingForPermission && !isFinishing()) {
+			waitingForPermission = false;
+			loginstate();
+		}
+	}
+
 	 private void loginstate() {
-	 // The Handler is created on the main thread in onCreate, so the task runs there after
+	 // The Handler is created on the main thread, from onCreate or from
+	 // onRequestPermissionsResult after a permission answer, so the task runs there after
 	 // SPLASH_DISPLAY_TIME and can start activities and show dialogs.
 	 new Handler().postDelayed(new Runnable() {
 	 public void run() {
